On the daily health check-in screen, going back closes the page at once, even when the user has picked answers that have not been submitted. One stray tap throws that work away without warning. Going back with unsubmitted answers should ask for confirmation first, whether the user taps the title bar arrow or uses system back. With nothing to submit, the screen should still close immediately.

Today the arrow in the title bar calls `onBackClick()`, and that function does nothing except `finish()`. It never looks at whether the user has picked anything. System back is not routed through `onBackClick()` in `initData` either, so a check placed only in that function would leave the back gesture unguarded. The health butler home page opens this screen with a plain `startActivity`, so nothing is handed back when it closes, and the picked answers are probably lost with the screen's view model.

The view model can already say what is waiting to be sent, through `getAllSelectedQA()`, so I use that list as the condition instead of tracking changes separately in the activity. An empty list means there is nothing to lose and the screen closes as it does now. A non-empty list opens a dialog that offers leaving or continuing. I register a back callback on `onBackPressedDispatcher` with the activity as its owner, and it calls the same `onBackClick()`, so both ways back follow one rule. A toast asking for a second back press would be shorter, but it is easy to miss, and a quick double tap would still discard the answers.

Take a user who has picked two answers, so that the list holds two entries. At present a tap on the arrow runs `finish()` and the screen is gone. With the check in place, the same tap shows the dialog; "离开" closes the screen, while "继续填写" only dismisses the dialog and leaves the answers alone. For a user who opens the screen and picks nothing, the list is empty and one tap closes the screen, both now and afterwards.

The dialog brings its own lifetime concerns. Two fast taps on the arrow could stack two dialogs, so I keep a reference to the current one and return early while it is showing. The activity can also be destroyed with the dialog open, for example on rotation or if a submission already in progress ends by closing the screen. Dismissing the dialog in `onDestroy` avoids leaking its window in those cases. I take `AlertDialog` from `android.app` because it does not require the activity to use an AppCompat theme.

One thing still has to be checked: `getAllSelectedQA()` should be a pure read, since it will now also run on every back action. It should also leave out answers that were submitted earlier, otherwise someone who only reviews a finished check-in would be asked to confirm. A test should pin down that an empty list finishes the activity without a dialog, and that a non-empty list keeps it open for both the arrow and system back. It should also cover that confirming finishes the activity, that declining does not, and that a second tap does not open another dialog.

@@ -7,6 +7,8 @@
  */
 package com.elsanix.myframe.ui.mine.device
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,8 @@
 
     override fun initData() {
         binding.title.ivBack.setOnClickListener { onBackClick() }
+        //系统返回与标题栏返回走同一逻辑
+        onBackPressedDispatcher.addCallback(this) { onBackClick() }
         binding.title.tvTitle.text = "每日健康打卡"
 
         //添加adapter
@@ -78,10 +82,32 @@
 
 
     /**
-     * 点击返回
+     * 离开确认弹窗，界面销毁时需要关闭
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 点击返回，有未提交的答案时先确认
      */
     private fun onBackClick(){
-        finish()
+        if (viewMode.getAllSelectedQA().isEmpty()){
+            //没有未提交的答案，直接关闭
+            finish()
+            return
+        }
+        //弹窗已显示时不重复弹出
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前答案尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the dialog is open, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
